The sort drop-down is always exactly as wide as the sort control. When the control is narrow, the option labels get squeezed into that width. This is worse on small screens, in larger font scales and in languages where the sort labels are longer, so an option can end up wrapped or clipped. The drop-down should still line up under the sort control and never be narrower than it. It should grow wide enough to show the longest option in full, but it must never spread past the edges of the screen.

Right now the click handler builds the popup with `new PopupWindow(popupView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true)`. The width is hard-wired to the anchor's width. The comment above that line says this is so the list lines up under the control. That is a sound aim, but nothing checks whether the three labels actually fit. Those labels come from `R.string.str_sorting_featured_program`, `str_latest_program_video` and `str_alphabatics_program_video`. They are localised strings, and their rendered width depends on language and font scale, while `sortLayout` is sized by the fragment's own layout. If a label is wider than the sort control, each row is forced into the anchor's width. Depending on the row layout, it probably wraps or gets truncated.

What I want is a width with a lower bound and an upper bound. The lower bound is the anchor width, so today's alignment is kept whenever the labels fit. The upper bound is the screen width minus a small margin on each side. Between those two, the width should follow the widest option.

To know the content width, I have to measure the inflated popup view before the `PopupWindow` is created. That means the adapter has to be attached to the `RecyclerView` first. Today the adapter is created and set only after the popup exists, so I move those two lines up above the width calculation. Nothing else about the adapter changes: the same `categoryNames` list, the same empty string and the same `ProgramSelectListener` are passed in. The order of options, which `ProgramSelectListener` relies on, stays the same.

I measure with `View.MeasureSpec.AT_MOST` at the maximum width and `UNSPECIFIED` height. With an at-most width, rows whose width is match_parent are told they may take up to that width. Their text views then report their natural width, capped by that bound, and the RecyclerView sizes itself from its children. The result is clamped again with `Math.max(anchorWidth, contentWidth)` and `Math.min(..., maxWidth)`. I could instead pass `WRAP_CONTENT` as the popup width and let the window size itself. That would lose the guarantee that the list is at least as wide as the control, and a short label list would then look detached from the control it belongs to. So explicit measurement it is.

The margin is a density-independent constant of 16dp, converted with the display density. I read the screen size from `fragment.activity.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. `fragment.activity` is already used as a `Context` for `getString` and the `LinearLayoutManager`, so `getResources()` is available on it.

There are a few edge cases. If the anchor is already wider than the screen minus the margins, `maxWidth` is taken as `Math.max(anchorWidth, screenWidth - 2 * margin)`, so the result is the anchor width, exactly as today. If the measurement yields nothing useful, for example zero because the rows report no width before attachment, `Math.max` falls back to the anchor width, again as today. The popup stays left-aligned through `showAsDropDown(anchor, 0, 0)`. If a wider popup would run off the right edge, `PopupWindow` shifts it back on screen when clipping is enabled. The old comment about the width matching the anchor becomes false, so I rewrite it. I also extend the file header to mention the width rule.

Take an example on a 1080px-wide screen at density 3. The margin is 48px, so `maxWidth` is 984. Suppose the anchor is 240px and the longest label measures 310px. Today the popup is 240px and that label is squeezed. With the new rule it is 310px. If the longest label measures only 200px, both today and after the change the popup is 240px. If a label somehow measured 1200px, the popup would be capped at 984px.

A test should pin down the clamping: the width equals the anchor width when the content is narrower, equals the content width between the bounds, and is capped at the screen width minus twice the margin. It should also check that an anchor wider than that cap keeps its own width. A second check should confirm that the adapter is still attached to the RecyclerView with the same three-item list in the same order, since `ProgramSelectListener` probably maps choices by position.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ProgramFragment's sort control that shows three sort options in a PopupWindow
- * dropped below the sort layout. A choice goes to a ProgramSelectListener built with the same
+ * dropped below the sort layout. The popup is never narrower than the sort layout, grows to fit the
+ * widest option and stays inside the screen. A choice goes to a ProgramSelectListener built with the same
  * list, and dismissal goes to a ViewDeselectListener for the anchor. The popup is kept in
  * categoryPopup so the next click can close it first.
  */
@@ -9,6 +10,7 @@
 import ae.admedia.majid.emag.R;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 /** Shows the sort options in a drop-down popup below the sort control. */
 public class SortClickListener implements View.OnClickListener {
     public final ProgramFragment fragment;
+
+    /** Space kept free on each side of the screen when the popup grows wider than the anchor. */
+    private static final float SCREEN_MARGIN_DP = 16f;
 
     public SortClickListener(ProgramFragment fragment) {
         this.fragment = fragment;
@@ -54,11 +59,13 @@
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_popup);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity));
         recyclerView.setBackgroundResource(R.drawable.bg_drop_down_recycler_green);
-        // The width matches the anchor so the list lines up under it, and focusable true lets the
-        // popup take key input such as back.
-        fragment.categoryPopup = new PopupWindow(popupView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The adapter is attached before the popup is built so the options can be measured.
         PopupListAdapter popupListAdapter = new PopupListAdapter(fragment.activity, categoryNames, "", new ProgramSelectListener(fragment, categoryNames));
         recyclerView.setAdapter(popupListAdapter);
+        // The width is at least the anchor's so the list lines up under it, and grows to fit the
+        // widest option within the screen. Focusable true lets the popup take key input such as back.
+        int popupWidth = popupWidthFor(popupView, anchor);
+        fragment.categoryPopup = new PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The anchor stays selected while the popup is open, and the dismiss listener is given
         // that anchor.
         anchor.setSelected(true);
@@ -68,4 +75,21 @@
             fragment.categoryPopup.showAsDropDown(anchor, 0, 0);
         }
     }
+
+    /**
+     * Returns the popup width: never narrower than the anchor, widened to the measured width of
+     * the widest option, and never wider than the screen minus a margin on each side unless the
+     * anchor itself is wider.
+     */
+    private int popupWidthFor(View popupView, View anchor) {
+        int anchorWidth = anchor.getWidth();
+        DisplayMetrics metrics = fragment.activity.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        int maxWidth = Math.max(anchorWidth, metrics.widthPixels - 2 * margin);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = popupView.getMeasuredWidth();
+        return Math.min(Math.max(anchorWidth, contentWidth), maxWidth);
+    }
 }
